A level set while the control is muted is silently thrown away. setLevel (and setDB, which goes through it) leaves the platform alone and returns the old cached level. When the control is unmuted, the old level is read back from the platform, so the request is lost.

The same loss hits a mute and a level recorded before a resource is assigned: the mute is replayed first, so the level never takes effect.

A level asked for during mute should be kept and applied on unmute. Meanwhile getLevel, getDB and the setters' return values should report that level.

Today, once a resource is assigned, setLevel clamps the request into 0..1. It calls hookSetLevel only when m_bMute is false. While muted, new_fLevel stays equal to m_fLevel, so no event fires and the method returns the unchanged cache. getLevel, when muted, returns m_fLevel without asking the platform. setMute(false) later re-reads m_fLevel through hookGetLevel and posts an event with it.

Nothing along that path remembers the value the caller passed in. So a muted setLevel is a no-op that looks like it succeeded. Its return value even contradicts the request.

The gap also reaches the deferred path. activeControl replays mute, then dB, then level. If a caller muted and then set a level before a resource existed, the replayed setMute(true) turns the replayed setLevel into that no-op. Before activation getLevel echoes the requested level. After activation it falls back to whatever the platform had, which is an odd jump for the caller.

I want the muted control to hold the request and apply it on unmute. I'll add two private fields next to m_fLevel: a pending level and a flag saying one is held. In setLevel's muted branch I store the already clamped level and set the flag. The hook still isn't called, and no event is posted while muted. That keeps today's rule that events follow levels the platform actually reports.

In setMute, after the existing hookGetLevel re-read on a real state change, I call hookSetLevel with the held value when the change is an unmute and a level is pending. Its result becomes m_fLevel, so the single GainChangeEvent posted there carries the applied level and its dB. The flag is cleared on every mute transition. Because it is only ever set while muted, clearing it at unmute means it can never leak into the unmuted state.

I considered calling hookSetLevel even while muted, since the platform mute is separate from the level. But this class deliberately avoids the level hook during mute. The platforms behind the subclasses may not keep a level under mute, and some hookSetLevel implementations return hookGetLevel, which could read back a muted value. Holding the value locally avoids depending on that.

Re-purposing m_fLevel as the held value is also a poor fit. setLevel compares against m_fLevel to decide whether to post an event, and setMute overwrites it from the platform. Those would tangle.

getLevel's muted branch returns the held level when there is one, and m_fLevel otherwise. getDB derives from getLevel, so it follows automatically. setLevel now returns the held level while one is pending, and setDB reports its dB through getDBFromLevel.

I have to update three comments. The field comment says getLevel returns m_fLevel while muted, and the setLevel comment says the request is not applied. Both become false. The setMute comment about re-reading the level needs the unmute application added. The activeControl ordering comment stays true, because replayed setMute(true) followed by setLevel now simply holds the level.

An example: the control is live, unmuted at 0.8, and setMute(true) re-reads 0.8. setLevel(0.3) today returns 0.8, getLevel gives 0.8, getDB about -0.97, and setMute(false) re-reads 0.8, so the 0.3 is gone. With the change, setLevel(0.3) returns 0.3 and getLevel gives 0.3. getDB gives about -5.23, from 10*log10(0.3). setMute(false) calls hookSetLevel with 0.3 and posts one event with that reported level.

A second case: setLevel(1.7) while muted holds 1.0, because clamping happens first. A following setLevel(0.2) still in mute overwrites it with 0.2.

Edge cases are few. setMute(true) while already muted does not enter the change block, so a held level survives it. setMute(false) while already unmuted has nothing pending. The unassigned 0xFF path never reaches the muted branch, because setLevel returns early with the GainCommand record.

Tests should cover these points. A level set during mute is reported by getLevel, getDB and setLevel's return. No event is posted until unmute. Unmute calls hookSetLevel exactly once with the clamped value and posts one event carrying it. A mute-then-level sequence recorded before activeControl ends, after unmuting, at the recorded level.

@@ -32,10 +32,16 @@
 	private boolean m_bMute = false;
 	private BDJMediaEventManager m_eventMgr = null;
 	/**
-	 * Last level reported by the hooks; getLevel returns it while muted instead of querying the
-	 * platform.
+	 * Last level reported by the hooks; getLevel returns it while muted, unless a level was
+	 * requested during the mute, instead of querying the platform.
 	 */
 	private float m_fLevel = 0.0f;
+	/**
+	 * Level requested by setLevel while muted, already clamped; applied by setMute when the
+	 * control is unmuted. Only meaningful while m_bLevelPending is true.
+	 */
+	private float m_fPendingLevel = 0.0f;
+	private boolean m_bLevelPending = false;
 	/**
 	 * Pending requests made while no resource is assigned; null once replayed or when none were
 	 * made.
@@ -161,11 +167,13 @@
 
 		if (this.m_bMute)
 		{
-			if (this.m_Debug)
-			{
-				BDJTrace.info("ID: " + this.m_nResourceId + ", m_bMute == true, return " + this.m_fLevel);
-			}
-			return this.m_fLevel;
+			// A level requested while muted is the level the control will have once unmuted.
+			float fMutedLevel = this.m_bLevelPending ? this.m_fPendingLevel : this.m_fLevel;
+			if (this.m_Debug)
+			{
+				BDJTrace.info("ID: " + this.m_nResourceId + ", m_bMute == true, return " + fMutedLevel);
+			}
+			return fMutedLevel;
 		}
 
 		fLevel = hookGetLevel(this.m_nResourceId);
@@ -258,11 +266,16 @@
 			fResultLevel = GAIN_MIN_LEVEL;
 		}
 		float new_fLevel = this.m_fLevel;
-		// While muted the hook is not called and the cached level is kept, so the request is not
-		// applied and no event follows.
+		// While muted the hook is not called and the cached level is kept; the clamped request is
+		// held and applied by setMute on unmute, and no event follows until then.
 		if (!this.m_bMute)
 		{
 			new_fLevel = hookSetLevel(this.m_nResourceId, fResultLevel);
+		}
+		else
+		{
+			this.m_fPendingLevel = fResultLevel;
+			this.m_bLevelPending = true;
 		}
 
 		// An event is posted only when the platform reports a level different from the cache, so
@@ -280,9 +293,14 @@
 		if (this.m_Debug)
 		{
 			BDJTrace.info("ID: " + this.m_nResourceId + ", setLevel = " + fRequestedLevel + ", result = "
-					+ this.m_fLevel);
-		}
-		// Returns the level the hook reported, which may differ from the clamped request.
+					+ (this.m_bLevelPending ? this.m_fPendingLevel : this.m_fLevel));
+		}
+		// Returns the level the hook reported, which may differ from the clamped request; while
+		// muted it returns the held request instead.
+		if (this.m_bLevelPending)
+		{
+			return this.m_fPendingLevel;
+		}
 		return this.m_fLevel;
 	}
 
@@ -310,9 +328,14 @@
 		if (this.m_bMute != OnOff)
 		{
 			this.m_bMute = OnOff;
-			// The level is re-read from the platform after toggling, and the event carries it with
-			// its dB value.
+			// The level is re-read from the platform after toggling; on unmute a level requested
+			// while muted is then applied, and the event carries the result with its dB value.
 			this.m_fLevel = hookGetLevel(this.m_nResourceId);
+			if (!this.m_bMute && this.m_bLevelPending)
+			{
+				this.m_fLevel = hookSetLevel(this.m_nResourceId, this.m_fPendingLevel);
+			}
+			this.m_bLevelPending = false;
 			GainChangeEvent chagneEvent = new GainChangeEvent((GainControl) this, this.m_bMute,
 					getDBFromLevel(this.m_fLevel), this.m_fLevel);
 			this.m_eventMgr.postGainChagneEvent(chagneEvent);
